The billing programs screen forgets which of its three sections (payment programs, budget billing, reminders) the user had opened or closed. Whenever the screen's view is rebuilt, for example after rotating the device, after switching pager pages or tabs and coming back, or after the app is restored from the background, every list and arrow goes back to the layout's default. The user then has to open the same section again. The screen should come back with the same lists open and the same arrows shown as when it was left. It should still behave as a one-open-at-a-time accordion.

Today the open or closed state of the three lists exists only in the views. onClick decides what to do by reading the visibility of the tapped list. If that list is GONE, it shows it, hides the other two and sets all three arrows. Otherwise it hides only that list and points its arrow down. Nothing records that result. Android does not keep a view's visibility in its saved state, and onCreateView inflates a fresh layout every time it runs. So any rebuilt view starts again from whatever the layout file declares, and the last taps are lost.

That rebuild is common for this fragment. It takes a pager position, so it probably sits in a pager whose pages drop their views when they go off screen. It also lives inside HomeActivity, which switches tabs. A rotation or process restore does the same. In the first two cases the fragment instance survives and only the view goes. In the last two the instance may be rebuilt from its arguments too. Both paths need handling. A field covers the surviving instance, and the saved instance state Bundle covers the rebuilt one.

I want to store the state as three booleans, one per list, rather than a single "which section is open" index. The collapse branch of onClick hides only the tapped list and leaves the other two alone. I also cannot rule out that the layout starts with more than one list visible. A single index would turn such a state into "one or none" on restore, which is a change the user could see. A boolean array captured straight from the three lists reproduces exactly what was on screen. I capture it with the same rule onClick already uses: a list counts as closed only when it is GONE, so anything else counts as open.

Capturing and applying the state needs the same two operations that onClick already repeats twelve times each. One sets a list's visibility, and the other sets its header arrow to up or down. I am rewriting onClick around one helper that opens or closes a section, plus two small lookups that map a section position to its RecyclerView and to its arrow ImageView id. onClick then turns the tapped header id into a position. If that list is GONE, it loops over the three positions and opens only the tapped one. Otherwise it closes just the tapped one. This matches the present branches: the same lists end up visible or GONE and the same arrow drawables are set. Only the order of the individual calls differs, and nobody can observe that. An id matching none of the headers still does nothing.

The reminder list is the odd one today. The field comment says it is looked up again from rootView on each tap, and onCreateView holds it in a local variable named reminderRecylcer. For the lookup helper to treat all three lists alike, I am keeping the reminder list in a field next to primaryRecycler and budgetRecycler. onCreateView assigns it from the same ResourceIds.reminders_list view it uses today, so onClick works on the same view as before. The local variable goes away, and its layout manager and adapter calls use the field. The field comment that describes the old lookup becomes false, so I am rewriting it.

The positions are private int constants 0, 1 and 2, plus a count of 3, so the loops and array indexes share one definition. The Bundle key is a private string constant. It lives in the saved state, not in the arguments, so it cannot clash with ACCOUNT_DETAILS and the other argument keys that newInstance writes. This also means newInstance and its callers are untouched.

I capture the state at two points. In onDestroyView I read the three lists before calling super, while the views are still the ones on screen. This covers the pager and tab case, where the instance survives and onCreateView runs again later. In onSaveInstanceState I capture again if rootView exists and then put the array into the Bundle whenever it is non-null. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone. In that case rootView still points at the old views, which hold the same state that was just captured, so the result is consistent. Before the first onCreateView rootView is null, so I skip the capture and save nothing unless an earlier state is held.

I restore in onCreate, right after super.onCreate, by reading the array from savedInstanceState when one is given. I do this before the early return for a null program list, so even an account with no programs keeps whatever it had. onCreateView then applies the array after the header listeners are attached. It only does so when the array is non-null and has exactly three entries, so a first view of a fresh instance keeps the layout's own state as today.

The finishing-activity shortcut in onCreateView returns before that point. A view that is about to vanish does not need the state applied, and it gets exactly what it gets today. Only a later onDestroyView might capture from it. That view also keeps the layout's state, so nothing misleading is recorded.

Empty sections need a thought. onCreateView hides the whole block of an empty list, header included. Applying the saved state may set that list VISIBLE inside a GONE parent. That is harmless, because the parent keeps it off screen, and the header cannot be tapped. After a process restore the new instance filters the same program data from the same arguments. So the same blocks are hidden, and the restored array lines up with the same sections. When all three lists are empty the whole container is GONE and the image view is shown. Applying the state there changes nothing visible.

Here is the first example. The user taps the budget header while the budget list is GONE, then rotates. Today the rebuilt view shows each list and arrow exactly as the layout declares them, whatever was tapped. With the change, onSaveInstanceState stores false, true, false. onCreate reads it back, and onCreateView opens the budget list with its arrow up. It closes the primary and reminder lists with their arrows down, which is the same picture the tap produced.

Here is the second. The user opens the reminders section and then collapses it, so all three lists are GONE, then swipes to another pager page far enough that this view is destroyed. Today, coming back shows the layout default. With the change, onDestroyView records false, false, false on the surviving instance. The next onCreateView closes all three lists and points every arrow down.

The changed onClick keeps the INVISIBLE quirk. The comment about a list that is INVISIBLE being treated as open stays beside the check, because the check is unchanged. Its javadoc about the accordion is still accurate as well. onAction, the payment paths, the result launcher and onResume do not touch any of this and stay as they are.

A test should pin a few things down. First, a tap on a GONE section opens only that section and sets its arrow to arrow_up_black. Second, a tap on an open section hides only that one. Third, recreating the fragment through saved state brings back the same three visibilities and arrows. Fourth, destroying and recreating the view on the same instance does the same. Finally, a fresh instance with no saved state shows the layout's defaults, and a finishing activity still gets a view without listeners.

@@ -71,10 +71,26 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Kept as fields because onClick toggles them, while the reminder list is looked up again from
-     * rootView on each tap.
-     */
-    private RecyclerView primaryRecycler, budgetRecycler;
+     * Kept as fields because onClick toggles them and the open state of each list is captured
+     * from them when the view goes away or the state is saved.
+     */
+    private RecyclerView primaryRecycler, budgetRecycler, reminderRecycler;
+
+    /**
+     * Positions of the three lists in expandedSections and in the section helpers below onClick.
+     */
+    private static final int SECTION_PRIMARY = 0;
+    private static final int SECTION_BUDGET = 1;
+    private static final int SECTION_REMINDER = 2;
+    private static final int SECTION_COUNT = 3;
+    private static final String EXPANDED_SECTIONS = "EXPANDED_SECTIONS";
+
+    /**
+     * Whether each list was open when the view was last destroyed or its state saved, indexed by
+     * the positions above. Null until first captured, so the first view of a new instance keeps
+     * the open state the layout gives it.
+     */
+    private boolean[] expandedSections;
 
     /**
      * Built in onCreate; applyBudgetBill and openPolPayment skip their call while it is null.
@@ -261,53 +277,60 @@
      */
     @Override
     public void onClick(View v) {
+        int section;
         if(v.getId() == ResourceIds.programs_budget_List_Header)
-        {
-            // A list counts as closed only when it is GONE; a list that is INVISIBLE would be
-            // treated as open and collapsed.
-            if(primaryRecycler.getVisibility() == View.GONE)
-            {
-                primaryRecycler.setVisibility(View.VISIBLE);
-                budgetRecycler.setVisibility(View.GONE);
-                rootView.findViewById(ResourceIds.reminders_list).setVisibility(View.GONE);
-                ((ImageView)rootView.findViewById(ResourceIds.programs_image)).setImageResource(DrawableIds.arrow_up_black);
-                ((ImageView)rootView.findViewById(ResourceIds.reminders_image)).setImageResource(DrawableIds.arrow_down_black);
-                ((ImageView)rootView.findViewById(ResourceIds.budget_image)).setImageResource(DrawableIds.arrow_down_black);
-            }else {
-                primaryRecycler.setVisibility(View.GONE);
-                ((ImageView)rootView.findViewById(ResourceIds.programs_image)).setImageResource(DrawableIds.arrow_down_black);
-            }
-        }
+            section = SECTION_PRIMARY;
         else if(v.getId() == ResourceIds.budget_List_Header)
-        {
-            if(budgetRecycler.getVisibility() == View.GONE)
-            {
-                budgetRecycler.setVisibility(View.VISIBLE);
-                primaryRecycler.setVisibility(View.GONE);
-                rootView.findViewById(ResourceIds.reminders_list).setVisibility(View.GONE);
-                ((ImageView)rootView.findViewById(ResourceIds.budget_image)).setImageResource(DrawableIds.arrow_up_black);
-                ((ImageView)rootView.findViewById(ResourceIds.programs_image)).setImageResource(DrawableIds.arrow_down_black);
-                ((ImageView)rootView.findViewById(ResourceIds.reminders_image)).setImageResource(DrawableIds.arrow_down_black);
-            }else {
-                budgetRecycler.setVisibility(View.GONE);
-                ((ImageView)rootView.findViewById(ResourceIds.budget_image)).setImageResource(DrawableIds.arrow_down_black);
-            }
-        }
+            section = SECTION_BUDGET;
         else if(v.getId() == ResourceIds.reminders_header)
-        {
-            if(rootView.findViewById(ResourceIds.reminders_list).getVisibility() == View.GONE)
-            {
-                rootView.findViewById(ResourceIds.reminders_list).setVisibility(View.VISIBLE);
-                primaryRecycler.setVisibility(View.GONE);
-                budgetRecycler.setVisibility(View.GONE);
-                ((ImageView)rootView.findViewById(ResourceIds.reminders_image)).setImageResource(DrawableIds.arrow_up_black);
-                ((ImageView)rootView.findViewById(ResourceIds.budget_image)).setImageResource(DrawableIds.arrow_down_black);
-                ((ImageView)rootView.findViewById(ResourceIds.programs_image)).setImageResource(DrawableIds.arrow_down_black);
-            }else {
-                rootView.findViewById(ResourceIds.reminders_list).setVisibility(View.GONE);
-                ((ImageView)rootView.findViewById(ResourceIds.reminders_image)).setImageResource(DrawableIds.arrow_down_black);
-            }
-        }
+            section = SECTION_REMINDER;
+        else
+            return;
+
+        // A list counts as closed only when it is GONE; a list that is INVISIBLE would be
+        // treated as open and collapsed.
+        if(listForSection(section).getVisibility() == View.GONE)
+        {
+            for(int other = 0; other < SECTION_COUNT; other++)
+                setSectionOpen(other, other == section);
+        }else {
+            setSectionOpen(section, false);
+        }
+    }
+
+    private RecyclerView listForSection(int section) {
+        if(section == SECTION_PRIMARY)
+            return primaryRecycler;
+        if(section == SECTION_BUDGET)
+            return budgetRecycler;
+        return reminderRecycler;
+    }
+
+    private int arrowForSection(int section) {
+        if(section == SECTION_PRIMARY)
+            return ResourceIds.programs_image;
+        if(section == SECTION_BUDGET)
+            return ResourceIds.budget_image;
+        return ResourceIds.reminders_image;
+    }
+
+    /**
+     * Shows or hides one list and points its header arrow up when open and down when closed.
+     */
+    private void setSectionOpen(int section, boolean open) {
+        listForSection(section).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView)rootView.findViewById(arrowForSection(section))).setImageResource(open ? DrawableIds.arrow_up_black : DrawableIds.arrow_down_black);
+    }
+
+    /**
+     * Reads the open state of the three lists with the same rule onClick uses: anything but GONE
+     * counts as open.
+     */
+    private boolean[] captureExpandedSections() {
+        boolean[] open = new boolean[SECTION_COUNT];
+        for(int section = 0; section < SECTION_COUNT; section++)
+            open[section] = listForSection(section).getVisibility() != View.GONE;
+        return open;
     }
 
     /**
@@ -318,6 +341,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored after the fragment was recreated, so the lists open as they were left.
+        if(savedInstanceState != null)
+            expandedSections = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS);
 
         if(getArguments() != null)
         {
@@ -368,7 +395,7 @@
 
          primaryRecycler = (RecyclerView) rootView.findViewById(ResourceIds.programsList);
          budgetRecycler = (RecyclerView) rootView.findViewById(ResourceIds.budgetList);
-        RecyclerView reminderRecylcer = (RecyclerView) rootView.findViewById(ResourceIds.reminders_list);
+        reminderRecycler = (RecyclerView) rootView.findViewById(ResourceIds.reminders_list);
 
         LinearLayout programslinearLayout = (LinearLayout)rootView.findViewById(ResourceIds.programs_budget_linear);
         RelativeLayout primaryRelative = (RelativeLayout)rootView.findViewById(ResourceIds.programs_list);
@@ -383,7 +410,7 @@
         LinearLayoutManager reminderLayoutManager = new LinearLayoutManager(getContext());
         primaryRecycler.setLayoutManager(primaryLayoutManager);
         budgetRecycler.setLayoutManager(budgetLayoutManager);
-        reminderRecylcer.setLayoutManager(reminderLayoutManager);
+        reminderRecycler.setLayoutManager(reminderLayoutManager);
 
         // Layout managers are already set, so a finishing activity still gets a valid but empty
         // view, without adapters or header listeners.
@@ -403,7 +430,7 @@
         reminderAdapter.setActionListener(this);
         primaryRecycler.setAdapter(primarypaymentProgramsAdapter);
         budgetRecycler.setAdapter(budgetprogramsAdapter);
-        reminderRecylcer.setAdapter(reminderAdapter);
+        reminderRecycler.setAdapter(reminderAdapter);
 
         // With all three lists empty, the whole section container is hidden and the image view is
         // shown instead. Otherwise only the block of each empty list is hidden, which also hides
@@ -429,8 +456,34 @@
         rootView.findViewById(ResourceIds.budget_List_Header).setOnClickListener(this);
         rootView.findViewById(ResourceIds.reminders_header).setOnClickListener(this);
 
+        // A state captured from an earlier view of this instance, or restored in onCreate, is
+        // applied over the layout's own state; the first view of a new instance keeps the layout's.
+        if(expandedSections != null && expandedSections.length == SECTION_COUNT)
+        {
+            for(int section = 0; section < SECTION_COUNT; section++)
+                setSectionOpen(section, expandedSections[section]);
+        }
+
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rootView != null)
+            expandedSections = captureExpandedSections();
+        if(expandedSections != null)
+            outState.putBooleanArray(EXPANDED_SECTIONS, expandedSections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; their open state is kept so the next onCreateView of this
+        // instance, for example when the page or tab is shown again, opens the same lists.
+        if(rootView != null)
+            expandedSections = captureExpandedSections();
+        super.onDestroyView();
     }
 
     @Override
